Two tests start a second server on a free port, and each checks it only with a hand-built GET of /open/jsonp. That GET repeats the URL building and skips the header handling the shared-server helpers already have. Nothing in these tests ever POSTs to a self-started server. So it is never checked that such a server parses a posted body, refuses unknown routes, or runs hooks the way the shared server does. These tests need an easy way to GET and POST to a server on any port, and they should use it to cover those cases.

Right now the test class has two request helpers, and both go through the shared server. call hands path, body and headers to TestEnv's post and parses the JSON reply. get builds a GET against TestEnv.url(path), sets the alternating header pairs when any are given, and returns the raw body. Both are tied to the one server TestEnv manages. Neither can talk to a server a test has started itself.

Two tests start such a server. In startAndCall, a second ExampleApp is launched with "-c" and "-p" plus a port from freePort. After caching is switched back on, the only check is one inline call: TestEnv.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/open/jsonp"))) and a contains test for "\"j\"". In optimize, a Server is started on a free port with the generated registration loaded through a child class loader, and it gets the same single inline GET. The URL is built by hand in both places, and both places can only GET.

That leaves a gap. The jsonp route tells us the server is listening and routing. It says nothing about whether the server parses a POST body, whether it refuses an unknown controller with the usual message, or whether a hook on a route runs there. For the optimize case, hooks are exactly what the generated ZenRegistration wires up, so not checking one is the biggest hole.

I want the helper pair to have a port-aware version. getAt(port, path, headers) will mirror get. callAt(port, path, body, headers) will POST the body with HttpRequest.BodyPublishers.ofString and parse the reply with JsonKit.parse, as call does. Both will build the URL through a small localUrl(port, path) and keep the rule that headers are set only when some are given. They will send through TestEnv.send, which the file already uses that way. HttpRequest, URI and JsonKit are already imported, so no new imports are needed. I am leaving get and call as they are. They are the shared-server path every other test uses, and rerouting them through the new helpers would change how the shared server is addressed for no gain.

I considered letting call and get take an optional port as an overload. But call's signature ends in varargs headers. Putting an int in front of path would make the code harder to read, and it would be too easy to mix up with the existing calls. Separate names that end in "At" make it plain at each use which server is being hit.

The new checks in startAndCall reuse behaviour the shared server already shows earlier in the same test. A POST of {"a":"x"} to /open/echo on the second port should give action 0. Joined with a space, method and path should read "POST /open/echo". The raw body should come back as {"a":"x"}. I assert on body rather than fields on purpose. callAt does not know whether TestEnv's post adds a content type, and body is the raw text, so it does not depend on how the server chooses a parser. An unknown controller, /nothing/here, should give "资源不存在", just as the POST through call does on the shared server.

Here is one concrete input. Today the only thing asserted against the second port is that GET /open/jsonp has "\"j\"" in its body. With the new lines, callAt(port, "/open/echo", "{\"a\":\"x\"}") returns an object whose data.method is "POST", whose data.path is "/open/echo" and whose data.body is "{\"a\":\"x\"}". callAt(port, "/nothing/here", "") returns msg "资源不存在".

In optimize, after the jsonp check moves to getAt, I add two hook checks on the new server. callAt(port, "/open/hooked", "") should give data "ran". callAt(port, "/open/hooked", "{\"stop\":1}") should give msg "stopped", which is the audit before-hook turning a stop field into the reply. By then the finally block earlier in that test has put the original AuditHook back, so these results match the ones rolesAndHooks gets on the shared server. The hook is probably registered in static Registry state before this server starts as well. So the assertions show that hooked routing works on a server started under the child loader. They do not prove which registration path supplied the hook, and I word the comment to claim only the first.

There are edge cases to keep in mind. Both helpers must not call builder.headers with an empty array, which is why the length guard carries over. The POST uses BodyPublishers.ofString, and the empty string works for the bodyless calls. AuditHook.seen is static and is overwritten by the hooked call. rolesAndHooks reads it right after its own call, so changing it from another test changes nothing that test asserts.

The class comment says requests go through TestEnv's shared server via call and get. That stays true, but it no longer covers everything, so I extend it to say that callAt and getAt do the same against a server a test starts on its own port. No existing assertion is dropped or loosened. The two inline jsonp checks keep the same contains test and only switch to the helper.

@@ -2,7 +2,8 @@
  * Drives the example app over HTTP, WebSocket and server-sent events to check request parsing,
  * routing errors, roles, hooks, signatures, tenants, body encryption and the registration
  * generator. Requests go through TestEnv's shared server: call posts a body and parses the JSON
- * reply, and get issues a GET and returns the raw body. Replies carry an action code, 0 on success
+ * reply, and get issues a GET and returns the raw body. callAt and getAt do the same against a
+ * server a test starts itself on its own port. Replies carry an action code, 0 on success
  * and 4 or 8 when access is refused, plus data or msg. Tests that change static Config, Registry
  * or Loader state put it back in finally blocks, because every test here shares that server.
  */
@@ -65,6 +66,29 @@
     static String get(String path, String... headers) throws Exception {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(TestEnv.url(path)));
         // Header arguments alternate name and value, and they are set only when some are given.
+        if (headers.length > 0) builder.headers(headers);
+        return TestEnv.send(builder).body();
+    }
+
+    static String localUrl(int port, String path) {
+        return "http://localhost:" + port + path;
+    }
+
+    /**
+     * Posts to a server the test started on the given port, with the same header convention as
+     * get, and parses the JSON reply.
+     */
+    static JsonObject callAt(int port, String path, String body, String... headers) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(localUrl(port, path))).POST(HttpRequest.BodyPublishers.ofString(body));
+        if (headers.length > 0) builder.headers(headers);
+        return JsonKit.parse(TestEnv.send(builder).body());
+    }
+
+    /**
+     * Issues a GET to a server the test started on the given port and returns the raw body.
+     */
+    static String getAt(int port, String path, String... headers) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(localUrl(port, path)));
         if (headers.length > 0) builder.headers(headers);
         return TestEnv.send(builder).body();
     }
@@ -117,7 +141,15 @@
         new ExampleApp().start(new String[]{"-c", "-p" + port}, null, 1);
         assertFalse(Config.isCacheEnabled());
         Config.setCacheEnabled(true);
-        assertTrue(TestEnv.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/open/jsonp"))).body().contains("\"j\""));
+        assertTrue(getAt(port, "/open/jsonp").contains("\"j\""));
+        // The second server answers POSTs as well: a posted body reaches echo unchanged, and an
+        // unknown controller gets the same not-found message as on the shared server.
+        JsonObject second = callAt(port, "/open/echo", "{\"a\":\"x\"}");
+        JsonObject secondData = second.getAsJsonObject("data");
+        assertEquals(0, second.get("action").getAsInt());
+        assertEquals("POST /open/echo", secondData.get("method").getAsString() + " " + secondData.get("path").getAsString());
+        assertEquals("{\"a\":\"x\"}", secondData.get("body").getAsString());
+        assertEquals("资源不存在", callAt(port, "/nothing/here", "").get("msg").getAsString());
     }
 
     @Test
@@ -261,7 +293,11 @@
             int port = freePort();
             new Server("example", port).start(new ExampleApp(), 0);
             assertTrue(Class.forName("example.ZenRegistration", false, loader).getClassLoader() == loader);
-            assertTrue(TestEnv.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/open/jsonp"))).body().contains("\"j\""));
+            assertTrue(getAt(port, "/open/jsonp").contains("\"j\""));
+            // Hooked routes work on the server started under the child loader: audit lets a plain
+            // call through, and a stop field becomes the failure reply.
+            assertEquals("ran", callAt(port, "/open/hooked", "").get("data").getAsString());
+            assertEquals("stopped", callAt(port, "/open/hooked", "{\"stop\":1}").get("msg").getAsString());
         } finally {
             Loader.setClassLoader(previous);
         }
